Descriptions in the parameter table pack several fields into one text separated by '|', but this DAO can only hand back the whole text or its third field. Code that needs, say, the second field has to fetch everything and repeat the splitting itself. Let callers of the implementation class say which field they want, counting from 1, and get it keyed by parameter code for the active rows of a table. A position below 1 should be refused with an IllegalArgumentException. A row that lacks the requested field should fail as it does today. Existing lookups must keep their results.

The method obtenerDescripParametricos reads the active rows of one table, splits DES_PARAMETRO on a literal '|' and stores arrDes[2] under the parameter code. The index is fixed in the loop, so the third field is the only one a caller can ever get from it. The class comment confirms that the only other choice is the whole DES_PARAMETRO. The format itself clearly carries more than one useful piece, and nothing about the query limits us to the third; the limit is just that literal 2.

Take a row with code "10" and description "a|b|c|d". Today obtenerDescripParametricos gives "10" mapped to "c". If I want "b", I have to take the full text and split it in the calling code, which spreads knowledge of the separator and of its escaping in a regular expression outside the DAO. With a position argument, asking for 2 gives "b", asking for 4 gives "d", and asking for 3 gives the same "c" as now.

I prefer a separate method that takes the position to changing the signature of obtenerDescripParametricos. That one overrides a declaration in ParametroDAO, so its parameters have to stay. ReporteMasivoServiceImpl holds its DAO as a ParametroDAO, so the new lookup is not within its reach until the interface declares it too; code that holds a ParametroDaoImpl can use it right away. I leave the interface alone because declaring a method there would oblige any other implementation to follow, and that is better decided when a caller needs it.

Another route would be to return all the fields as an array per code. That is more general, but it hands the caller the index arithmetic and the short-row problem again, and its result would not fit the Map of String to String that the existing lookups return. A single field by position stays in line with them. Once it exists, the third-field lookup is simply one case of it, so obtenerDescripParametricos should delegate with a named position of 3 and not keep its own copy of the loop. Two copies of the splitting rule could drift apart.

I count positions from 1. JDBC does the same for parameters, as the setString(1, tabla) call shows, and the existing comment already speaks of the "third field". The price is a subtraction at the array access, and the doc comment has to state the convention, since a Java reader could otherwise assume zero. A position of 0 or less can never be right, so I reject it before the query runs. Without that check the mistake would only surface when the table has at least one active row, and a table with none would quietly return an empty map.

Rows with too few fields need a decision. Today "a|b" makes the third-field lookup throw ArrayIndexOutOfBoundsException, and I keep that for every position: 2 gives "b", 3 throws. Leaving such rows out of the map would hide a badly loaded parameter and would change what the existing method does. The same goes for split without a limit, which drops trailing empty fields: "a|b||" yields two elements, so position 3 throws there as well. Passing a negative limit would return an empty string in its place, which is a different result for today's callers, so I do not touch it.

For the existing method the delegation is neutral. The SQL text, the bound table name, the column names read and the order of calls are the same, and 3 minus 1 is the index 2 used now. The position check never fires for it. The class comment does need rewording, because it says that all three methods run the query, and there will be a fourth while one of them only passes the work on.

A test should load a small PARAMETRO table and pin down a few things. Positions 1, 2 and 4 of "a|b|c|d" give "a", "b" and "d"; position 3 equals what obtenerDescripParametricos returns. A row whose COD_ESTADO is not 1 stays out. "a|b" with position 3 throws ArrayIndexOutOfBoundsException through both methods, and position 0 throws IllegalArgumentException even for a table without rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the active parameters (COD_ESTADO = 1) of one parameter table from PARAMETRO and returns
- * them keyed by COD_PARAMETRO. All three methods run the same query. They differ only in the value
- * stored: either the whole DES_PARAMETRO or one field cut out of it.
+ * them keyed by COD_PARAMETRO. All methods answer from the same query. They differ only in the
+ * value stored: either the whole DES_PARAMETRO or one field cut out of it, which is the third one
+ * or the one at a position given by the caller.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rvie.model.dao.impl;
 
@@ -16,6 +17,9 @@
 import persistence.api.sqlite.model.util.GenericDao;
 
 public class ParametroDaoImpl extends GenericDao implements ParametroDAO {
+
+	// Position, counting from 1, of the field that obtenerDescripParametricos returns.
+	private static final int POSICION_DESCRIPCION = 3;
 
 	@Override
 	public Map<String, String> obtenerMapParametros(KeyUsu keyUsu, String tabla) throws Exception {
@@ -36,21 +40,7 @@
 
 	@Override
 	public Map<String, String> obtenerDescripParametricos(KeyUsu keyUsu, String tabla) throws Exception {
-		Map<String, String> mapa = new HashMap<>();
-		String sentencia = "SELECT COD_PARAMETRO, DES_PARAMETRO FROM PARAMETRO WHERE DES_TABLA = ? AND COD_ESTADO = 1 ";
-		try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
-			sqlQuery.setString(1, tabla);
-			try (ResultSet result = sqlQuery.executeQuery()) {
-				while (result.next()) {
-					// DES_PARAMETRO is split on a literal '|' and only its third field is kept,
-					// e.g. "a|b|c|d" yields "c"; a description with fewer than three fields makes
-					// the index throw ArrayIndexOutOfBoundsException.
-					String [] arrDes = result.getString("DES_PARAMETRO").split("\\|");
-					mapa.put(result.getString("cod_parametro"), arrDes[2]);
-				}
-			}
-		}
-		return mapa;
+		return obtenerCampoParametricos(keyUsu, tabla, POSICION_DESCRIPCION);
 	}
 	
 	@Override
@@ -69,4 +59,28 @@
 		}
 		return mapa;
 	}
+
+	/**
+	 * Returns, for each active code of the table, only the field of DES_PARAMETRO at the given
+	 * position. Positions count from 1: in "a|b|c|d" position 2 is "b".
+	 */
+	public Map<String, String> obtenerCampoParametricos(KeyUsu keyUsu, String tabla, int posicion) throws Exception {
+		if (posicion < 1) {
+			throw new IllegalArgumentException("La posicion del campo debe ser mayor o igual a 1: " + posicion);
+		}
+		Map<String, String> mapa = new HashMap<>();
+		String sentencia = "SELECT COD_PARAMETRO, DES_PARAMETRO FROM PARAMETRO WHERE DES_TABLA = ? AND COD_ESTADO = 1 ";
+		try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
+			sqlQuery.setString(1, tabla);
+			try (ResultSet result = sqlQuery.executeQuery()) {
+				while (result.next()) {
+					// split drops trailing empty fields; a description left with fewer fields than
+					// posicion makes the index throw ArrayIndexOutOfBoundsException.
+					String [] arrDes = result.getString("DES_PARAMETRO").split("\\|");
+					mapa.put(result.getString("cod_parametro"), arrDes[posicion - 1]);
+				}
+			}
+		}
+		return mapa;
+	}
 }
